The panel backgrounds on the playing screen only ever change when an image finishes loading. A placeholder or error drawable set on the request never appears, so a panel whose image fails simply keeps whatever it showed before. When Glide clears the load, the panel also keeps displaying a drawable that Glide may recycle or reuse, which can leave stale or broken art on screen. The same panel a target already draws on should show the request's placeholder while loading and its error drawable on failure. After a clear it should show the placeholder, or nothing.

Today the target overrides two callbacks. onResourceReady picks a panel from mode and calls setBackground on it. onLoadCleared reads mode into a local and does nothing else. onLoadStarted and onLoadFailed are not overridden, so they keep the no-op behaviour inherited through CustomTarget. Any placeholder or error drawable configured on the request builder is handed to the target and dropped on the floor.

The weak spot is onLoadCleared. Glide's contract for a custom target is that once the load is cleared, the target must stop using the resource it was given. The resource can go back into a pool or be reused for another request. Here the panel view keeps the old drawable as its background indefinitely. The missing start and failure callbacks are the feature gap: a failed image leaves the panel looking as if nothing happened.

The panel choice already exists inside onResourceReady as an eight-way switch. I want the other three callbacks to land on exactly the same panel as the resource does. So I am writing one private helper that resolves the activity through holder.target once and switches on mode with grouped case labels. 0 and 4 go to headerBackground, 1 and 5 to leftBackground, 2 and 6 to rightBackground, and everything else to footerBackground. This mirrors the documented mapping for the mode field. I considered rewriting onResourceReady on top of the helper too, but that reshuffles a large block with no change in behaviour, so I am leaving it as it is.

For onLoadCleared the helper receives whatever Glide passes, which may be null. Setting a null background is the correct way to drop the reference, and this is what Glide's own view targets do. For onLoadStarted and onLoadFailed I only touch the panel when a drawable is actually supplied. The request builders in PlayingTask probably configure no placeholder or error image. In that case, blanking the panel at the start of every load would be a visible regression compared to today, where the previous background stays until the new one arrives. With the null check, a request without placeholders behaves during loading and failure exactly as it does now.

Take mode 6 as an example. A load that starts with no placeholder leaves rightBackground alone, both now and afterwards. If the request instead carries an error drawable and fails, today nothing changes, and afterwards rightBackground shows that error drawable. For mode 7 with a cleared load and no placeholder, today footerBackground keeps the last loaded image; afterwards its background is set to null.

One consequence is worth noting. The double cast of holder.target to CardUpdateHolder and its activity to PlayingActivity now also runs in onLoadCleared, and in onLoadStarted and onLoadFailed when a drawable is present. A PlayingTask with the wrong target type can therefore throw earlier than today, for example during a clear. This matches the class's stated precondition, so I am only updating the header comment to say that the casts apply to every callback that changes a panel. I am not adding a guard.

Several comments become false and need mending. The file header says onLoadCleared changes no view. The holder field says it is read only when a resource arrives. The mode field describes the panel mapping only for resources. The onLoadCleared doc says only mode is read. The onResourceReady code and its comments stay untouched; the callbacks remain final, and the constructor and public fields keep their names, so every existing new DrawableTarget(this, n) call compiles and behaves the same on success.

A test should build a target for each mode 0 through 7, with a holder whose target is a CardUpdateHolder around a PlayingActivity. It should check that onLoadCleared with null clears the expected panel and with a drawable sets it. It should check that onLoadFailed and onLoadStarted with null leave every panel unchanged, and with a drawable set only the panel that onResourceReady would set for that mode.

@@ -1,8 +1,10 @@
 /*
  * Receives a Glide-loaded Drawable and sets it as the background of one of four panels on a
  * PlayingActivity, chosen by mode. The activity is reached through the PlayingTask holder, whose
- * target must be a CardUpdateHolder whose activity is a PlayingActivity, or the casts in
- * onResourceReady throw. onLoadCleared changes no view.
+ * target must be a CardUpdateHolder whose activity is a PlayingActivity, or the casts in every
+ * callback that changes a panel throw. The same panel also shows the request's placeholder while
+ * loading and its error drawable on failure, when the request supplies them, and onLoadCleared sets
+ * the placeholder, or no background at all, on it.
  */
 package com.welritia.mindioffline;
 
@@ -14,13 +16,15 @@
 
 public final class DrawableTarget extends CustomTarget<Drawable> {
     /**
-     * Route back to the activity, read only when a resource arrives.
+     * Route back to the activity, read whenever a panel is changed: when a resource arrives, when a
+     * placeholder or error drawable is shown, and when the load is cleared.
      */
     public final PlayingTask holder;
 
     /**
      * Selects the panel: 0 and 4 header, 1 and 5 left, 2 and 6 right, 3 and every other value
-     * footer.
+     * footer. The same mapping serves the resource, the placeholder, the error drawable and the
+     * cleared state.
      */
     public final int mode;
 
@@ -30,6 +34,34 @@
         this.holder = playingTask;
     }
 
+    /**
+     * Sets the given drawable, which may be null, on the panel chosen by mode.
+     */
+    private void applyBackground(Drawable drawable) {
+        // Declare Variables
+        PlayingActivity playingActivity = (PlayingActivity) ((CardUpdateHolder) this.holder.target).activity;
+
+        switch (this.mode) {
+            case 0:
+            case 4:
+                playingActivity.headerBackground.setBackground(drawable);
+                return;
+
+            case 1:
+            case 5:
+                playingActivity.leftBackground.setBackground(drawable);
+                return;
+
+            case 2:
+            case 6:
+                playingActivity.rightBackground.setBackground(drawable);
+                return;
+
+            default:
+                playingActivity.footerBackground.setBackground(drawable);
+        }
+    }
+
     private void prepareStart(Drawable drawable) {}
 
     private void prepareFailure(Drawable drawable) {}
@@ -47,12 +79,34 @@
     private void prepareOverlay(Drawable drawable) {}
 
     /**
-     * No panel is changed when the load is cleared; only mode is read.
+     * Shows the request's placeholder on the panel while the load runs. Without a placeholder the
+     * panel keeps whatever background it already has.
+     */
+    @Override
+    public final void onLoadStarted(Drawable drawable) {
+        if (drawable != null) {
+            this.applyBackground(drawable);
+        }
+    }
+
+    /**
+     * Shows the request's error drawable on the panel when the load fails. Without one the panel
+     * keeps whatever background it already has.
+     */
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        if (drawable != null) {
+            this.applyBackground(drawable);
+        }
+    }
+
+    /**
+     * The loaded drawable must no longer be shown once the load is cleared, so the panel takes the
+     * placeholder, or no background when the request has none.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Declare Variables
-        int n = this.mode;
+        this.applyBackground(drawable);
     }
 
     /**
